The incoming-call service spells out the same values and logic in several places. The two notification action strings are typed in full where the notification builds its buttons, where the receiver's filter is built and where the receiver tells them apart. The two broadcast PendingIntents are built with identical boilerplate. The notification text is formatted twice per branch, and the two "handled on another device" message cases repeat the same tag check and stop. A typo in any copy would silently break answering or declining. The aim is one definition of each value and each rule, with no change in behaviour.

The service that rings for an incoming meeting does three things that depend on exact string values. It posts a notification whose two buttons send broadcasts. It registers a receiver that listens for those broadcasts. It reacts to two message codes from the messaging layer. Today each of these values appears as a literal wherever it is used. "com.galvanix.meeting.plugin.ACTION_MEETING_HANG_UP" and "com.galvanix.meeting.plugin.ACTION_MEETING_JOIN" each occur three times: once in buildNotification when the PendingIntent is created, once in RejectReceiver.getIntentFilter, and once in RejectReceiver.onReceive. The sender, the filter and the dispatcher have to agree character for character. Nothing in the code ties them together.

That is the main weakness I want to remove. If someone edits the action in the notification but forgets the filter, the button still appears. It still fires a broadcast scoped to the package. The receiver, registered as not exported, simply never matches it, and the user can no longer decline or join from the notification. No compiler or lint check catches this. I will give each action a single private constant in the service and use it in all three places. The values stay exactly as they are, because they are the intent actions the system routes and nothing about them should change.

The two addAction calls have the same shape. Each builds a new Intent with an action, calls setPackage(getPackageName()) and wraps it with PendingIntent.getBroadcast using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Only the request code and the action differ. I will move that into one small private helper that takes the request code and the action. The setPackage reasoning and the flags then live in one place, and the comment that explains them moves onto the helper. The call sites keep request codes 0 and 1, so the PendingIntents stay as distinct as they are now. I keep the codes explicit at the call sites instead of deriving them inside the helper. That way a reader of buildNotification still sees that the two buttons use different codes.

The content text is computed in an if/else. Each branch calls getString twice, once for setContentText and once for setTicker. In the titled branch, room.getExactTitle() is also evaluated twice, once inside each format call. I will compute the text once into a local and pass it to both setters. The condition stays TextUtils.isEmpty(room.getExactTitle()), and the two string resources and the format argument are the same. So for an empty exact title both setters still get title_notify_meeting_incoming. For a title such as "Weekly sync" both setters still get title_notify_due_meeting_incoming formatted with "Weekly sync". The only difference is that the formatting happens once. The comment above the block already describes the rule, not the repetition, so I will keep its wording with a slight tightening.

In onReceive, the receiver currently runs two independent if statements against intent.getAction(). The class comment rightly says at most one branch runs, because the actions differ. I will read the action into a local once and use if / else-if with the constants, which states that exclusivity in the code itself. I am deliberately not using a switch on the string. A switch on a null action would throw, whereas equals on the constant with a null argument just returns false, as the current code does. A broadcast with no action therefore still does nothing.

onMessageReceived has the most obvious copy-and-paste. There are two blocks, one for "603" and one for "604". Each checks the action, then compares room.getTag() with message.content through Objects.equals, shows a toast and calls stopSelf. The only thing that differs is the toast resource. I will restructure it in three steps. First I map the action to its tip resource: tips_call_accept_other_device for the accepted code, tips_call_reject_other_device for the rejected code, and an early return for anything else. Then the tag comparison runs once. Then the toast and stopSelf run once. The codes become named private constants, so the meaning of "603" and "604" is readable where they are tested. They stay the same strings, because the server sends them.

The order of these checks matters and I keep it. Today room.getTag() is only evaluated when the action is one of the two codes. Messages with any other action never touch room at all. That matters because the observer is registered at the top of onStartCommand, before room is read from the intent. With the action check first and the tag check second, an unrelated message still returns before room is dereferenced, just as it does now. If I checked the tag first for brevity, I would introduce a dereference for every message, and I do not want to change that.

Two examples show the behaviour is unchanged. A message with action "604" and content equal to the room's tag currently skips the first block. It enters the second, shows the reject-elsewhere toast and stops the service. After the change, the action maps to tips_call_reject_other_device, the tag matches, and the same toast and stopSelf follow. A message with action "603" and content "other-room" currently enters neither block body, because the tag comparison fails. After the change, the action maps to the accept tip, but the tag comparison returns early, so no toast is shown and the service keeps running. A message with action "700" does nothing in either version, and room is never read.

I considered a few alternatives. One is a small map from action code to resource id. For two entries it is heavier than an if/else-if, and it would need an import and a static initializer for no real gain. Another is making the action constants public so other classes could build the broadcasts. Nothing outside this service builds them today, so private is the right visibility, and RejectReceiver, being an inner class, can read them directly. I also considered pulling the notification id and the channel id into constants. Each is used once, so that would not remove any duplication, and I leave them alone.

Names that other code may depend on stay put. RejectReceiver remains a public inner class with the same name. getIntentFilter keeps its package-private signature and returns a filter with the same two actions in the same order. The service class, its intent extras and its lifecycle are untouched. The message pipeline keeps starting it with an explicit Intent, and the incoming activity keeps stopping it with stopService. The helper and the constants are new private members, and there is no new import: PendingIntent and Intent are already imported.

The comments need care. The comment in buildNotification that explains setPackage and the request codes would be misplaced once the broadcast construction moves into the helper. I split it: the setPackage and not-exported explanation moves to the helper's doc comment, and the note about request codes 0 and 1 stays at the call sites. The comment in onMessageReceived still describes the behaviour correctly. I reword it slightly so it refers to the named codes, while still saying that messages for other rooms are ignored.

Edge cases are few, since the logic is equivalent. Both action constants must match the strings the notification fires, which is the point of sharing them. A null intent action in onReceive still does nothing. A null message.action still falls through to the early return, because equals is called on the constant. A null room tag compared with a null content still counts as a match through Objects.equals, exactly as before, so that corner behaves the same.

A test should pin down the things that must not drift. A broadcast with the hang-up action should reach onRejectClicked, and one with the join action should reach onAgreeClicked. The filter returned by getIntentFilter should contain exactly those two actions. Messages "603" and "604" whose content matches the tag should each produce their own toast and stop the service. Messages with a matching code but a different tag, and messages with any other code, should leave the service running. For the notification, a room with an empty exact title and one with a non-empty title should each produce content text equal to the ticker text.

@@ -60,6 +60,19 @@
 public class RoomIncomingNotificationService extends Service implements CIMEventObserver {
 
 	/**
+	 * Broadcast actions fired by the notification buttons and matched by RejectReceiver. The
+	 * sender, the filter and the dispatcher all read these, so they cannot drift apart.
+	 */
+	private static final String ACTION_MEETING_HANG_UP = "com.galvanix.meeting.plugin.ACTION_MEETING_HANG_UP";
+	private static final String ACTION_MEETING_JOIN = "com.galvanix.meeting.plugin.ACTION_MEETING_JOIN";
+
+	/**
+	 * Message actions telling that the call was already handled on another device.
+	 */
+	private static final String MESSAGE_ACCEPTED_OTHER_DEVICE = "603";
+	private static final String MESSAGE_REJECTED_OTHER_DEVICE = "604";
+
+	/**
 	 * Receives the hang-up and join broadcasts sent by the notification actions. It is registered
 	 * in onStartCommand and unregistered in onDestroy.
 	 */
@@ -173,23 +186,19 @@
 		builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
 		// An empty exact title gives the generic incoming text. Otherwise the title is formatted
-		// into the due-meeting string.
-		if (TextUtils.isEmpty(room.getExactTitle())) {
-			builder.setContentText(getString(R.string.title_notify_meeting_incoming));
-			builder.setTicker(getString(R.string.title_notify_meeting_incoming));
-		} else {
-			builder.setContentText(getString(R.string.title_notify_due_meeting_incoming, room.getExactTitle()));
-			builder.setTicker(getString(R.string.title_notify_due_meeting_incoming, room.getExactTitle()));
-		}
-
-		// setPackage scopes both broadcasts to this app so the not-exported receiver gets them.
+		// into the due-meeting string. The same text serves as content text and ticker.
+		String exactTitle = room.getExactTitle();
+		String contentText = TextUtils.isEmpty(exactTitle)
+				? getString(R.string.title_notify_meeting_incoming)
+				: getString(R.string.title_notify_due_meeting_incoming, exactTitle);
+		builder.setContentText(contentText);
+		builder.setTicker(contentText);
+
 		// Request codes 0 and 1 plus distinct actions keep them as two separate PendingIntents.
 		builder.addAction(Menu.NONE, AppTools.getString(this, R.string.action_call_ignore),
-				PendingIntent.getBroadcast(this, 0, new Intent("com.galvanix.meeting.plugin.ACTION_MEETING_HANG_UP").setPackage(getPackageName()),
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+				createActionIntent(0, ACTION_MEETING_HANG_UP));
 		builder.addAction(Menu.NONE, AppTools.getString(this, R.string.action_meeting_join),
-				PendingIntent.getBroadcast(this, 1, new Intent("com.galvanix.meeting.plugin.ACTION_MEETING_JOIN").setPackage(getPackageName()),
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+				createActionIntent(1, ACTION_MEETING_JOIN));
 
 		// The request code is the room uid cast to int, so only its low 32 bits count.
 		// FLAG_UPDATE_CURRENT refreshes the extras when the same code comes back.
@@ -218,6 +227,15 @@
 		});
 	}
 
+	/**
+	 * Builds the broadcast fired by a notification action. setPackage scopes it to this app so the
+	 * not-exported receiver gets it.
+	 */
+	private PendingIntent createActionIntent(int requestCode, String action) {
+		return PendingIntent.getBroadcast(this, requestCode, new Intent(action).setPackage(getPackageName()),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	private void onAgreeClicked() {
 
 		// Any open callee or caller meeting screen is finished before the new callee screen opens
@@ -241,19 +259,18 @@
 
 		IntentFilter getIntentFilter() {
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.galvanix.meeting.plugin.ACTION_MEETING_HANG_UP");
-			filter.addAction("com.galvanix.meeting.plugin.ACTION_MEETING_JOIN");
+			filter.addAction(ACTION_MEETING_HANG_UP);
+			filter.addAction(ACTION_MEETING_JOIN);
 			return filter;
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if ("com.galvanix.meeting.plugin.ACTION_MEETING_HANG_UP".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (ACTION_MEETING_HANG_UP.equals(action)) {
 				onRejectClicked();
-			}
-
-			if ("com.galvanix.meeting.plugin.ACTION_MEETING_JOIN".equals(intent.getAction())) {
+			} else if (ACTION_MEETING_JOIN.equals(action)) {
 				onAgreeClicked();
 			}
 		}
@@ -307,21 +324,23 @@
 
 	@Override
 	public void onMessageReceived(Bundle attribute, com.galvanix.livekit.entity.Message message) {
-		// "603" shows the accepted-elsewhere tip and "604" the rejected-elsewhere tip. Each
-		// applies only when the content equals this room's tag, then stops the service. Messages
-		// for other rooms are ignored.
-		if ("603".equals(message.action)
-				&& Objects.equals(room.getTag(), message.content)) {
-
-			AppTools.showToastView(getApplicationContext(), R.string.tips_call_accept_other_device);
-			stopSelf();
-		}
-
-		if ("604".equals(message.action)
-				&& Objects.equals(room.getTag(), message.content)) {
-
-			AppTools.showToastView(getApplicationContext(), R.string.tips_call_reject_other_device);
-			stopSelf();
-		}
+		// The accepted-elsewhere code shows the accepted tip and the rejected-elsewhere code the
+		// rejected tip. Either applies only when the content equals this room's tag, then stops
+		// the service. Other codes and messages for other rooms are ignored.
+		int tip;
+		if (MESSAGE_ACCEPTED_OTHER_DEVICE.equals(message.action)) {
+			tip = R.string.tips_call_accept_other_device;
+		} else if (MESSAGE_REJECTED_OTHER_DEVICE.equals(message.action)) {
+			tip = R.string.tips_call_reject_other_device;
+		} else {
+			return;
+		}
+
+		if (!Objects.equals(room.getTag(), message.content)) {
+			return;
+		}
+
+		AppTools.showToastView(getApplicationContext(), tip);
+		stopSelf();
 	}
 }
